The slide key sends one request to the server for every queued press, with nothing limiting how often. Mashing V, or two presses landing in the same tick, sends several slide requests back to back. Presses made while sliding is disabled in config, or before the player is in a world, are never cleared, so they can all fire at once later.

The client should send at most one slide request per press window, with a short cooldown between requests. Presses made while sliding is unavailable should be thrown away rather than saved for later.

Today the END-phase handler checks `Config.ENABLE_SLIDE`, then checks that `mc.f_91074_` is non-null and `mc.f_91080_` is null, and then loops on `SLIDE_KEY.m_90859_()`, sending a `SlidePacket` for every true result. From the loop's shape, `m_90859_` is probably a per-press counter that counts down one click per call. The loop therefore sends as many packets as there were clicks queued since the last tick.

That causes two problems. The first is that nothing on the client limits the rate. Two presses in one tick send two packets, and pressing every tick sends a packet every tick. The server probably has its own sliding state, but the client still pushes requests it has no reason to send.

The second problem is worse. Each early `return` skips the loop entirely, so queued clicks are never consumed. If sliding is off in config and the player taps V five times, those five clicks stay on the key mapping. Once the option is turned on again, the next END tick drains all five and sends five packets in a row. The same can happen with clicks left over from before a screen opened or the player loaded in. The comment about calling `m_90859_` until it returns false is accurate, but that draining only ever happens on the success path.

My plan is to always drain the key first, before any gating, and reduce the result to one boolean: was the key pressed at all this tick. After that comes the gating: the config switch, the player and screen checks, then a new cooldown. If every check passes, exactly one packet is sent and the cooldown is armed. I am moving the drain loop into a small helper, `consumeClicks`, so the tick method reads as "drain, gate, send". The helper stays private because callers have no reason to use it.

The cooldown is a static tick counter in `ForgeEvents`, set to `SLIDE_COOLDOWN_TICKS` (10) after each send. It is decremented at the start of every END tick, before the press is checked. I thought about counting down only while the player is in game, but a plain wall-clock tick count is simpler and matches what a player experiences. Having it keep running in menus costs nothing.

I am keeping the constant in code rather than adding a config entry. The config spec is probably shared with the server side, and a new entry would change the stored config format. Checking `ENABLE_SLIDE` only after a press is seen is harmless, and it means the config lookup now happens only on ticks where the key was actually pressed.

Here is a worked example with one press at tick 0 and the cooldown starting at 0. The old and new lines both send one packet. The new lines set `slideCooldown` to 10, and it is then 10 − t after the decrement at tick t. A second press at tick 4 finds 6 and is dropped. A press at tick 10 finds 0 and sends. So presses go through at most once every ten ticks, about half a second. Next, three clicks queued in one tick: the old loop sends three packets, the new lines send one. Last, five clicks made while the config is off: the old code keeps them and sends five packets when the option is turned back on, while the new code throws each one away on the tick it arrives.

Edge cases. A press while a screen is open or with no player is discarded and does not arm the cooldown, so the first real press afterwards goes through at once. The cooldown is static, so after leaving and rejoining a world it holds at most ten ticks of leftover value, which is harmless. The packet itself and the network channel are unchanged, so the server sees nothing new apart from fewer requests.

The header comment and the class Javadoc both describe the old behaviour and need to mention the cooldown and the discarding. A test should check that several clicks in one tick produce a single send, that a press inside the cooldown sends nothing, and that clicks made while sliding is disabled do not turn into packets once it is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Registers a slide key, bound to V by default, on the mod event bus, and at the end of each
- * client tick sends SlidePacket to the server for it when sliding is enabled in config. The outer
- * class handles registration, while the nested ForgeEvents class, subscribed on the Forge bus,
- * does the per-tick polling.
+ * client tick sends at most one SlidePacket to the server for it when sliding is enabled in
+ * config and the client-side cooldown has run out. Presses made while sliding is unavailable are
+ * discarded instead of being kept for later. The outer class handles registration, while the
+ * nested ForgeEvents class, subscribed on the Forge bus, does the per-tick polling.
  */
 package com.mellerex.vantagetaczcompat.client;
 
@@ -24,7 +25,8 @@
 /**
  * 客户端按键处理器。
  * <p>
- * 处理滑铲按键检测。
+ * 处理滑铲按键检测，每个冷却周期内最多发送一次滑铲请求，
+ * 不可滑铲时的按键会被直接丢弃。
  */
 @Mod.EventBusSubscriber(modid = "vantagetaczcompat", value = Dist.CLIENT,
                          bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -49,6 +51,12 @@
     @Mod.EventBusSubscriber(modid = "vantagetaczcompat", value = Dist.CLIENT)
     public static final class ForgeEvents {
 
+        /** 两次滑铲请求之间的最小客户端 tick 间隔。 */
+        private static final int SLIDE_COOLDOWN_TICKS = 10;
+
+        /** 剩余冷却 tick 数，为 0 时允许发送下一次滑铲请求。 */
+        private static int slideCooldown = 0;
+
         private ForgeEvents() {}
 
         @SubscribeEvent
@@ -56,15 +64,34 @@
             // ClientTickEvent fires in both START and END phases, and this filter keeps the work
             // to one pass per tick.
             if (event.phase != TickEvent.Phase.END) return;
+
+            if (slideCooldown > 0) slideCooldown--;
+
+            // Drain every queued click before any gating, so presses made while sliding is
+            // unavailable are discarded instead of firing later as a burst.
+            boolean pressed = consumeClicks();
+            if (!pressed) return;
+
             if (!Config.ENABLE_SLIDE.get()) return;
 
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91074_ == null || mc.f_91080_ != null) return;
 
-            // Calls m_90859_ until it returns false and sends one packet for each true result.
+            // Multiple clicks in one tick collapse into a single request, and presses inside the
+            // cooldown window are dropped.
+            if (slideCooldown > 0) return;
+
+            NetworkHandler.CHANNEL.sendToServer(new SlidePacket());
+            slideCooldown = SLIDE_COOLDOWN_TICKS;
+        }
+
+        /** Calls m_90859_ until it returns false and reports whether any click was queued. */
+        private static boolean consumeClicks() {
+            boolean pressed = false;
             while (SLIDE_KEY.m_90859_()) {
-                NetworkHandler.CHANNEL.sendToServer(new SlidePacket());
+                pressed = true;
             }
+            return pressed;
         }
     }
 }
